Comparing two objects always covers every attribute their getters expose. Bookkeeping attributes such as modification stamps or audit fields then make objects that match in substance come out unequal and clutter the difference tree. Callers should be able to list attribute names in the config map that every compare level skips, nested objects included. With no such list, behaviour stays as it is.

Both attribute-comparing paths build their input the same way. The shallow doCompare and the deep doCompare each call createAttrMap on both objects and pass the two maps to updateOrDelete and insert. The deep variant then walks attrMap1 again to recurse into nested objects present on both sides. Every non-null getter result whose name is not in metaTypes becomes a key, and the constructor reads only "Level" and "Tolerances" from the config. So there is no way to keep an attribute out of a compare. Any difference in it clears the equality flag through updateTree and adds an item to the tree.

I will read an optional "IgnoreAttributes" entry from the config in the constructor. It is a Collection of attribute names, spelled the way createAttrMap produces them: first letter lowered, "get" stripped. The names go into a per-instance set. A small protected helper removes those keys from a freshly built attribute map and returns the same map, and both doCompare variants wrap their createAttrMap calls in it. I filter there rather than inside createAttrMap because patch, replicate and link also call createAttrMap. replicate in particular copies the unchanged simple attributes of the top object onto the new one, and an ignored attribute should still be copied there, not dropped. Filtering in updateOrDelete and insert separately would touch more places and still leave the deep recursion loop following ignored nested objects. Filtering the maps once covers all three consumers.

Because the deep doCompare walks the filtered attrMap1, an ignored name that holds a nested object is neither compared by POID nor recursed into. The names apply at every depth, since each recursive doCompare filters its own maps. matchEBO reaches the deep doCompare for versioned collection items, so those items are filtered too. A collection attribute whose name is ignored never reaches compareCollections. The BY_POID level compares no attributes, so the list has no effect there. Matching is by exact name: "LastModified" does not match the key "lastModified". When the entry is absent, the set stays empty, removeAll removes nothing, and results are identical to today. The edit path needs no change. Ignored attributes produce no items, so findItem returns null for them and patch leaves them alone.

An example: two objects differ only in a Date attribute lastModified, 5000 ms apart, at level DEEP with default tolerances. Today compareDates sees a difference of at least 1000 and updateOrDelete records a U item carrying the second date, and compare returns false. With IgnoreAttributes set to a list holding "lastModified", both maps lose that key before updateOrDelete runs. Only the "L" item for the base object is added, and compare returns true. If the second object lacks the attribute altogether, the D item that would appear today is suppressed in the same way.

A test should check three cases. An ignored attribute that differs leaves getIsEqual-style results true. A non-ignored attribute in the same objects is still reported as U. An ignored nested object name stops the recursion, so no "L" node appears for it in the tree.

@@ -130,12 +130,31 @@
 	Class bytes = byte[].class;
 
 	/**
+	 * Attribute names left out of every compare, spelled as createAttrMap names them, e.g.
+	 * "firstName". Empty unless the config supplies "IgnoreAttributes".
+	 */
+	private Set<String> ignoredAttributes = new HashSet<>();
+
+	/**
 	 * config must map "Level" to an Integer. A "Tolerances" entry, if present, must be a HashMap.
+	 * An "IgnoreAttributes" entry, if present, must be a Collection of attribute name Strings.
 	 */
 	public EBComparator(Map config) {
 		this.config = config;
 		Integer I = (Integer)config.get("Level");
 		compareType = I.intValue();
+
+		Collection ignore = (Collection)config.get("IgnoreAttributes");
+
+		if (ignore != null) {
+
+		Iterator ignoreIt = ignore.iterator();
+
+		// the listed attributes are skipped by the SHALLOW and DEEP compares at every depth
+		while(ignoreIt.hasNext()) {
+		ignoredAttributes.add((String)ignoreIt.next());
+		}
+		}
 
 		HashMap newTolerances = (HashMap)config.get("Tolerances");
 
@@ -213,13 +232,23 @@
 		HashMap attrMap1;
 		HashMap attrMap2;
 
-		attrMap1 = createAttrMap(baseEBO1);
-		attrMap2 = createAttrMap(baseEBO2);
+		attrMap1 = removeIgnored(createAttrMap(baseEBO1));
+		attrMap2 = removeIgnored(createAttrMap(baseEBO2));
 
 		// Order matters: updateOrDelete walks the keys of attrMap1 and insert walks only the keys
 		// of attrMap2 missing from attrMap1, so each key is reported once.
 		updateOrDelete(baseEBO1, baseEBO2, baseEBO1, attrMap1, attrMap2);
 		insert(baseEBO1, baseEBO2, baseEBO1, attrMap1, attrMap2);
+	}
+
+	/**
+	 * Removes the configured ignored attribute names from attrMap and returns the same map.
+	 * Used only by the compares; patch, replicate and link still see every attribute.
+	 */
+	protected HashMap removeIgnored(HashMap attrMap) {
+
+		attrMap.keySet().removeAll(ignoredAttributes);
+		return attrMap;
 	}
 
 	/**
@@ -239,8 +268,9 @@
 		HashMap attrMap1;
 		HashMap attrMap2;
 
-		attrMap1 = createAttrMap(baseEBO1);
-		attrMap2 = createAttrMap(baseEBO2);
+		// Ignored attributes are removed before both the attribute compare and the nested walk.
+		attrMap1 = removeIgnored(createAttrMap(baseEBO1));
+		attrMap2 = removeIgnored(createAttrMap(baseEBO2));
 
 		updateOrDelete(baseEBO1, baseEBO2, parent, attrMap1, attrMap2);
 		insert(baseEBO1, baseEBO2, parent, attrMap1, attrMap2);
